An exit record in the entry/exit list shows the amount due and the amount paid as two separate figures. When they disagree, the operator has to notice it and do the subtraction alone. The paid row should itself say how much less or more than the due amount was paid, in a colour that stands out, and stay as it is when the two agree or cannot be compared. A due amount of zero should also be hidden however it is written: today "0" hides the row, but "0.00" shows it.

For an exit record the adapter treats the two amounts as unrelated strings. The due row is hidden when getTotal is empty or equals "0", and the paid row gets getZfje with "元" stuck on the end. Nothing ever looks at both values together, so a record where 10 was due and 6 was paid reads as two ordinary rows. That mismatch is probably what someone checking these records most wants to catch, and it is left to the eye.

The same string handling causes the zero problem. The test is equals("0"), which is true for exactly one spelling. A total of "0.00" or "0.0" is not empty and is not that string, so it falls through to the visible branch and takes up a row to say that nothing is due. Both points come down to the amounts never being read as numbers, so I want to solve them together.

I use BigDecimal for the reading. These are money values held as decimal text, and a double would give differences like 0.30000000000000004 for perfectly ordinary input. The comparison has to be compareTo or signum rather than equals, because BigDecimal's equals also compares scale and would call "10" and "10.00" different. With compareTo those two agree and the paid row stays unmarked.

The difference goes into the existing paid text view and not into a row of its own. A new row would need a new view in the item layout, and the paid figure is where the reader's eye already is when the question comes up. I keep getZfje exactly as it arrives, followed by "元", and only then append a short bracket: "(少4元)" when less was paid, "(多4元)" when more was. The wording stays neutral about the reason, since a lower payment could be a discount as easily as a debt, and this class has no way to tell.

For the colour I prefer a span on the bracket over calling setTextColor on the view. Rows are recycled, so a colour set on the view would have to be undone for every record without a difference, and I would need to know the layout's default colour to do that. A span belongs to the text, so the next setText on that view takes it away, including the branch that sets an empty string. I reuse colorA, which the adapter already uses, so no new colour resource is needed.

Take total "10.00" and paid "6". At present the paid row reads "6元" and nothing more. Under the new lines both parse, the comparison says less, and the subtraction gives 4.00. Stripping trailing zeros and printing it plainly makes that "4", so the row reads "6元(少4元)". The plain form matters: a difference of 100 becomes 1E+2 once its zeros are stripped, and toPlainString turns it back into "100".

Now take total "0.00" and paid "0". Today the due row is visible because the string is not "0". With the numeric check the due row is hidden and its text cleared, just as already happens for "0". The paid row still reads "0元". If the total is zero and something was paid after all, I also leave the paid text plain, because a bracket measured against a row that is not on screen would only confuse the reader.

Values that are not numbers must not break the list. These strings probably come straight from a server, so parsing returns null on a NumberFormatException instead of letting it escape from convert. A null due amount is not zero, so a non-empty total that cannot be read still takes the visible branch as it does now. The paid row likewise falls back to its value plus "元" whenever either side cannot be read. Surrounding spaces are trimmed for the comparison only; the displayed figure is untouched.

An empty getZfje is the case I deliberately leave alone. The row stays hidden then, even when an amount is due. An absent value may mean that nothing was recorded, and reporting it as a full shortfall would claim more than the data says. A paid value of "0" is different: that is a stated amount, so against a total of "10" the row reads "0元(少10元)".

The comment at the top of the class describes when the amount rows appear, so it has to mention the zero rule and the difference. Entry records are unaffected, since both amount rows are hidden for them and the new code runs only for exits. TcJcrzActivity simply builds the adapter from its list, and that needs nothing new.

A test should pin down the paid text for less, more and equal amounts, with "10" against "10.00" as the equal pair, and check that the span covers only the bracket. It should also cover an unreadable value on either side, a total of "0.00" hiding its row, and a view that first shows a difference and is then bound to a record without one. That last case guards the recycling behaviour, which is the easiest thing to lose if someone later moves the colour onto the view.

@@ -1,13 +1,18 @@
 /*
  * Binds TcJcrzBean records to tc_jcrz_item rows. An empty getCid marks the record "进" and hides
  * the exit time and both amount rows. Otherwise the record is "出", and each amount row appears
- * only when its value is present, with "元" appended. The note row and the getCllx badge are then
- * set the same way for both kinds.
+ * only when its value is present, with "元" appended. A getTotal of zero counts as absent, however
+ * it is written. When the getTotal row is a readable amount and getZfje differs from it, the
+ * getZfje row also states the difference. The note row and the getCllx badge are then set the same
+ * way for both kinds.
  */
 package org.linphone.adapter.tc;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.linphone.beans.tc.TcJcrzBean;
@@ -52,7 +58,9 @@
             textView.setBackgroundResource(R.drawable.bg_border_blue);
             helper.setVisible(R.id.tc_jcrz_item_layout_cqsj,true);
             //处理应交
-            if(TextUtils.isEmpty(item.getTotal())||item.getTotal().equals("0")){
+            // Read as a number, so that "0.00" hides the row just as "0" does.
+            BigDecimal due=parseAmount(item.getTotal());
+            if(TextUtils.isEmpty(item.getTotal())||isZero(due)){
                 helper.setVisible(R.id.tc_jcrz_item_layout_total,false)
                       .setText(R.id.tc_jcrz_item_text_total,"");
             }else{
@@ -65,7 +73,7 @@
                         .setText(R.id.tc_jcrz_item_text_zfje,"");
             }else{
                 helper.setVisible(R.id.tc_jcrz_item_layout_zfje,true)
-                .setText(R.id.tc_jcrz_item_text_zfje,item.getZfje()+"元");
+                .setText(R.id.tc_jcrz_item_text_zfje,buildPaidText(item.getZfje(),due));
             }
         }
         //处理备注
@@ -99,4 +107,48 @@
         }
     }
 
+    /**
+     * Reads an amount for comparison only. Returns null when the value is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isZero(@Nullable BigDecimal amount){
+        return amount!=null&&amount.signum()==0;
+    }
+
+    /**
+     * Builds the text of the getZfje row: the value as it came with "元" appended, followed by the
+     * difference from the due amount when both are known and not equal.
+     */
+    private CharSequence buildPaidText(String zfje,@Nullable BigDecimal due){
+        SpannableStringBuilder text=new SpannableStringBuilder(zfje);
+        text.append("元");
+        BigDecimal paid=parseAmount(zfje);
+        // The row of a zero due amount is hidden, so there is nothing on screen to compare with.
+        if(paid==null||due==null||isZero(due)){
+            return text;
+        }
+        // compareTo ignores the scale, so "10" and "10.00" are equal here.
+        int order=paid.compareTo(due);
+        if(order!=0){
+            String difference=paid.subtract(due).abs().stripTrailingZeros().toPlainString();
+            int start=text.length();
+            text.append(order<0?"(少":"(多").append(difference).append("元)");
+            // The colour belongs to the text and not to the view, so a recycled row cannot keep it.
+            text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorA)),
+                    start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
